Most of the verbose and debug diagnostics in the wallet JSON and secure-element helpers never reach the log. Each message is assembled into a string builder and then thrown away. This covers the card-list filter, transaction records, card info, query JSON, the SE applet scan, transaction elements and the wallet callback. Parse failures also go to standard error through printStackTrace, without the class tag or any hint of which step failed. These messages should appear in the Android log under the class tag, at levels matching their current gates. Results and return codes must stay exactly as they are.

Seven of the helpers here have a diagnostic line of the form `new StringBuilder().append(...).append(...)` behind `Constants.V` or `Constants.D`. The statement builds the text and discards it, so enabling those flags has no effect at all. The other log calls in the class use `Log.i`, `Log.w` and `Log.e` with `TAG`. That suggests these lines were meant to be log calls and only lost the final step. The same pattern appears without a gate in the `SecurityException` branch of the applet scan, so even that warning is silent.

The error paths have a related gap. `getAvailableCards`, `parseTransactionRecords`, `parseCardInfoJson`, `buildCardIdTagJson`, `mergeCardNumber` and both base-response parsers call `e.printStackTrace()`. On Android that output goes to standard error under a generic tag, separate from the class's own messages. In most of these catches there is no accompanying message saying which parse failed. When `parseTransactionRecords` returns null, someone reading the log cannot connect a stack trace to this class or this method.

I keep the existing gates as they are. Each verbose builder becomes `Log.v(TAG, ...)` under the same `Constants.V` check, and each debug builder becomes `Log.d(TAG, ...)` under `Constants.D`. This matters because some of these messages print raw server JSON, including card info and transaction records. They should stay behind the verbose switch, as they are today, and not leak into ordinary logging.

The `SecurityException` message in `listNonSnbSeApps` was never gated. I make it a `Log.w`, next to the existing `Log.w` in the generic `Exception` branch below it. The text stays the same, and the exception string is appended the way the sibling branch does it.

For the `printStackTrace` calls, I move the throwable into a `Log.w` call with a short message naming the method and what was being parsed. The stack trace then lands under the class tag with context.

In `parseBaseResponseData` there is already a `Log.e` (base-response parse failure) and a `Log.w` (`NumberFormatException`) right before each `printStackTrace`. I pass the exception to those existing calls and drop the separate print, so each failure produces one message instead of two. `parseSdkBaseResponseData` gets the same treatment. Its existing warning text says "getDataFromBaseResp", and I leave it alone because this task is about making messages reach the log, not renaming them.

I considered deleting the dead builders instead, since they currently do nothing. But they carry exactly the information someone needs when the card list comes back empty or an applet is wrongly reported. That includes the filtered applet JSON, the installed-AID count and the final `card_list`. Removing them would throw that away. I also considered a small private logging helper, but every other log line in the class calls `Log` directly with `TAG`, and a helper would be the odd one out.

Some messages get a method-name prefix, such as "getAvailableCards: applet = " versus "applet = " in `parseCardInfoJson`. Both methods print an applet under the same words, and without the prefix the two would be indistinguishable. The card-id messages keep their existing "convertCardIdTagToJson:" prefix. The last message in the applet scan becomes "getNoneSnbSEAppList: appList = ...", matching the method's other messages.

Return values and out-parameters do not change. `Log.v`, `Log.d` and `Log.w` return an int that is ignored, and string concatenation of a null `value` or null `appList[0]` prints "null" rather than throwing. `applet.toString()` and `item.toString()` were already called in the dead builders, so nothing new is evaluated.

None of the catch blocks change their control flow. `parseTransactionRecords` still returns null on either exception, because `records` is only assigned after the loop. `parseCardInfoJson` still returns whatever `cardInfoBundle` holds at the time of the failure. `parseBaseResponseData` and `parseSdkBaseResponseData` still return -5100001 and -1000001 on the same paths.

The debug branch in the `getAvailableCards` compaction loop requires a non-null `cards[i]` once `j` has reached `flag`. Since `flag` is incremented once per filled slot, that probably never fires. I turn it into a real `Log.d` anyway. If it ever did fire, it would point to a counting bug worth seeing.

Take a records response whose `transaction_time` is "2020/01/01 10:00". Today `dateFormat.parse` throws `ParseException`, `printStackTrace` writes to standard error, and the method returns null. After the change the method still returns null. The log gets a warning under `TAG`, "parseTransactionRecords: bad transaction_time, returning null", with the "Unparseable date" exception attached.

Now take an applet scan with `Constants.V` on where two AIDs open a logical channel. Today nothing is printed beyond the `Log.w` lines for the AIDs that failed. Afterwards the log shows "getNoneSnbSEAppList: installedAid.size = 2" and then the generated card_list JSON. The return code and `appList[0]` are exactly as before.

A test under a log shadow should check three things. With the verbose flag on, `getAvailableCards` emits one verbose entry per applet under the class tag. A malformed records response yields a warning carrying the `ParseException` and still returns null. A `mergeCardNumber` call with invalid `cardNoJson` returns `cardList[0]` unchanged and logs one warning.

@@ -86,8 +86,7 @@
             for(int i = 0; i < cardList.length(); i++){
                 JSONObject applet = cardList.getJSONObject(i);
                 if (Constants.V) {
-                    new StringBuilder().append("applet = ").append(
-                            applet.toString());
+                    Log.v(TAG, "getAvailableCards: applet = " + applet.toString());
                 }
                 String insStatus = applet.optString("install_status");
                 // Only the exact string "2" passes; a missing field reads as "" through optString
@@ -130,14 +129,14 @@
                         availableCards[j] = cards[i];
                         j++;
                     } else if(Constants.D && cards[i] != null){
-                        new StringBuilder().append("j = ").append(j).append(", len = ").append(flag);
+                        Log.d(TAG, "getAvailableCards: j = " + j + ", len = " + flag);
                     }
                 }
 
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getAvailableCards: cannot parse card list", e);
         } finally {
             // Runs on both the success and the JSONException path, so the preference helper is
             // shut down before either result is returned.
@@ -169,8 +168,7 @@
                 }
 
                 Bundle record = new Bundle();
-                if (Constants.V) new StringBuilder().
-                        append("transRecord = ").append(item.toString());
+                if (Constants.V) Log.v(TAG, "parseTransactionRecords: transRecord = " + item.toString());
                 record.putInt("appletSpTsmOwner", 1);
                 record.putString("transaction_amount",
                         item.optString("transaction_amount"));
@@ -189,9 +187,9 @@
             bundles.toArray(records);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "parseTransactionRecords: cannot parse records, returning null", e);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "parseTransactionRecords: bad transaction_time, returning null", e);
         }
 
         return records;
@@ -210,14 +208,14 @@
      * Bundle is only created after the JSON parses, so a parse failure returns null.
      */
     public static Bundle parseCardInfoJson(String cardInfoJson, String aid) {
-        if(Constants.V) new StringBuilder().append("cardInfoJson = ").append(cardInfoJson);
+        if(Constants.V) Log.v(TAG, "parseCardInfoJson: cardInfoJson = " + cardInfoJson);
 
         Bundle cardInfoBundle = null;
         try {
             JSONObject applet = new JSONObject(cardInfoJson);
             cardInfoBundle = new Bundle();
 
-            if (Constants.V) new StringBuilder().append("applet = ").append(applet.toString());
+            if (Constants.V) Log.v(TAG, "parseCardInfoJson: applet = " + applet.toString());
             cardInfoBundle.putInt("appletSpTsmOwner", 1);
             cardInfoBundle.putString("cardNumber", applet.optString("card_number"));
             cardInfoBundle.putString("logiccardtype", applet.optString("logiccardtype"));
@@ -231,9 +229,9 @@
             // number and balance for this AID.
             if ("A0000003964D344D114D45495A554D46".equals(aid)) maskCardInfo(cardInfoBundle);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "parseCardInfoJson: cannot parse card info for aid = " + aid, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "parseCardInfoJson: unexpected error for aid = " + aid, e);
         }
 
         return cardInfoBundle;
@@ -244,8 +242,8 @@
      * "A1" with null qinfo gives {"instance_id":"A1"}.
      */
     public static String buildCardIdTagJson(String aid, String qinfo) {
-        if (Constants.V) new StringBuilder().append("convertCardIdTagToJson: aid = ").append(aid);
-        if (Constants.V) new StringBuilder().append("convertCardIdTagToJson: tag = ").append(qinfo);
+        if (Constants.V) Log.v(TAG, "convertCardIdTagToJson: aid = " + aid);
+        if (Constants.V) Log.v(TAG, "convertCardIdTagToJson: tag = " + qinfo);
 
         JSONObject object = new JSONObject();
 
@@ -257,11 +255,11 @@
                 object.put("tag", qinfo);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "convertCardIdTagToJson: cannot build query info", e);
         }
         String queryInfo = object.toString();
 
-        if (Constants.V) new StringBuilder().append("convertCardIdTagToJson: queryInfo = ").append(queryInfo);
+        if (Constants.V) Log.v(TAG, "convertCardIdTagToJson: queryInfo = " + queryInfo);
         return queryInfo;
     }
 
@@ -284,11 +282,10 @@
             try {
                 result = JsonUtil.fromJson(response, BaseResponse.class);
             } catch (Exception e) {
-                Log.e(TAG, "getDataFromBaseResp, parse baseResponse encountered an error");
+                Log.e(TAG, "getDataFromBaseResp, parse baseResponse encountered an error", e);
                 // result stays null after a parse failure, so the block below is skipped and
                 // bodyData[0] keeps its old value.
                 serverCode = -5100001;
-                e.printStackTrace();
             }
             try {
                 if(result != null) {
@@ -309,9 +306,8 @@
                     }
                 }
             } catch (NumberFormatException e) {
-                Log.w(TAG, "getDataFromBaseResp NumberFormatException: response = " + response);
+                Log.w(TAG, "getDataFromBaseResp NumberFormatException: response = " + response, e);
                 serverCode = -1000001;
-                e.printStackTrace();
             }
 
         }
@@ -340,9 +336,8 @@
             rc = Integer.parseInt(result.getResult_code());
             outputData[0] = result.getData();
         } catch (NumberFormatException e) {
-            Log.w(TAG, "getDataFromBaseResp NumberFormatException: response = " + responseData);
+            Log.w(TAG, "getDataFromBaseResp NumberFormatException: response = " + responseData, e);
             rc = -1000001;
-            e.printStackTrace();
         }
 
         return rc;
@@ -373,7 +368,7 @@
                 e.put("card_number", cardNo == null?"":cardNo);
                 data = e.toString();
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "mergeCardNumber: cannot merge card number, keeping card info as is", e);
             }
         }
 
@@ -413,7 +408,7 @@
                         // marks the AID as not installed instead of aborting the scan.
                         channel = session.openLogicalChannel(hexToBytes(nonSnbAid));
                     } catch (SecurityException e) {
-                        new StringBuilder().append("getNoneSnbSEAppList SecurityException: ").append(e);
+                        Log.w(TAG, "getNoneSnbSEAppList SecurityException: " + e);
                         isInstalled = false;
                     } catch (Exception e) {
                         Log.w(TAG, "getNoneSnbSEAppList openBasicChannel(" + nonSnbAid + ") exception: " + e);
@@ -431,8 +426,7 @@
                     }
                 }
             }
-            if(Constants.V) new StringBuilder().append("getNoneSnbSEAppList: installedAid.size = ").
-            append(instAids.size());
+            if(Constants.V) Log.v(TAG, "getNoneSnbSEAppList: installedAid.size = " + instAids.size());
         } catch (IOException e){
             appList[0] = null;
             serverCode = -1000006;
@@ -477,7 +471,7 @@
                 JSONObject object = new JSONObject();
                 object.putOpt("card_list", apps);
                 appList[0] = object.toString();
-                if(Constants.V) new StringBuilder().append("NoneSnbSEAppList").append(appList[0]);
+                if(Constants.V) Log.v(TAG, "getNoneSnbSEAppList: appList = " + appList[0]);
             } catch (JSONException e) {
                 appList[0] = null;
                 serverCode = -1000003;
@@ -509,7 +503,7 @@
                 value = bundle.getString("transElementValue");
             }
 
-            if(Constants.D) new StringBuilder().append(label).append(": ").append(value);
+            if(Constants.D) Log.d(TAG, "getTransElementMap: " + label + ": " + value);
             tonly.put(label, value);
         }
 
@@ -530,8 +524,8 @@
                     // For callbackType 7 the nested "result" bundle is read for "appletID" and
                     // "isDefaultCard".
                     if (type == 7) {
-                        new StringBuilder().append("aid = ").append(cardInfoBundle.getString("appletID"));
-                        new StringBuilder().append("isDefCard = ").append(cardInfoBundle.getBoolean("isDefaultCard"));
+                        Log.v(TAG, "walletCallback: aid = " + cardInfoBundle.getString("appletID"));
+                        Log.v(TAG, "walletCallback: isDefCard = " + cardInfoBundle.getBoolean("isDefaultCard"));
                     }
                 }
             }
